The window tests only ever draw vertical strokes. Every pattern in them is the second column, and the examples file is read back with just one pattern in it. Several things are therefore never exercised:

- a horizontal stroke, which crosses all five columns and checks the column order of the cells across columns;
- an examples file holding more than one pattern;
- a reset after a stroke that crossed a grid line;
- entering a new pattern after the execution file is written, although the test name promises the program "starts again".

The suite should cover row strokes, several patterns, and counting again after execution.

The test class drives the password pattern window through Swing. The `stroke` helper sends a column of `MOUSE_DRAGGED` events at a fixed x, with y running from 5 to 373 in steps of two. `enterPattern` strokes at x = 100, puts "3" into the person field and presses the Enter button. Every test that draws anything goes through that one vertical stroke. So the only cell layout the suite pins is "cells 5 to 9 are the second column".

That is a narrow check of the column order. If the program numbered cells row by row, a vertical stroke at x = 100 would give cells 1, 6, 11, 16 and 21. The current assertions would catch that. But the stroke only touches one column, so an off-by-one in how rows map into a column, or a mix-up of rows and columns in only some cells, is much less visible.

A horizontal stroke crosses all five columns at one row. Under column order it must produce exactly the indices where `ndx % 5` equals the row number. That is a sharp, cheap check of the mapping in the other direction.

The helper is the first thing to extend. I do not want a second copy of the loop with the axes swapped. Instead I move the dispatch loop into one private `drag(boolean across, int at)`. It runs a position from 5 to 373 in steps of two, as today, and places either x or y at the fixed coordinate. `stroke(x)` keeps its name and its behaviour by calling `drag(false, x)`. A new `sweep(y)` calls `drag(true, y)`. The vertical stroke still sends the same events in the same order, so the existing tests see no difference.

Using the same 5..373 range across the width assumes the grid is as wide as it is high. The existing tests read pixels at x = 300 and treat x = 76 as a grid line. With a vertical stroke at x = 100 landing in the second column, the cells are probably about 76 pixels square on a five by five grid. So a sweep at y = 200 should cross every column in the third row, which spans roughly 152 to 228. That is an inference from the coordinates the tests already rely on, and the new assertions will confirm or refute it at once.

The person field and the Enter button are set and pressed inside `enterPattern`. A row pattern needs the same steps after a different stroke, so that part becomes `enter(String person)`. `enterPattern` then keeps its documented meaning: a stroke at 100, then `enter("3")`.

Reading the examples file back is now done inline in `examplesWritesThePatternsAndPersons`: two lists, an `ImportExamples`, `parseDocument`, then checks on `errCode`, 25 x values and one y value. New tests need the same steps, so these lines become a `readExamples()` helper. The helper keeps all three assertions and returns the list of examples. The existing test then only asserts the size and the cell values, exactly as before. No check is dropped; the error code and both dimensions are still asserted in every test that reads the file.

The first new case mirrors `drawAndEnterCountsThePattern` for a row. After `sweep(200)`, the pixel at (200, 200) lies on the stroke and must be black (0 after the alpha mask). The pixel at (200, 38) lies in the first row, above the stroke, and must still be white. After `enter("3")` the count label reads "1". The first cell of the stroked row is then shown in grey; I sample it at (38, 190), near the middle of that cell, like the existing test samples (114, 38). The top-left cell at (38, 38) stays white.

The second new case writes the row pattern to the examples file with the Examples button. In column order the third row holds cells 2, 7, 12, 17 and 22. Today no test can tell those from any other five cells. The new loop expects 10.0 where `ndx % 5 == 2` and 30.0 elsewhere, plus 30.0 at index 25 for the y value. That matches the convention the existing test already pins for person "3".

As a worked example, take cell 7. Under the old single test it is just one of the 20 cells expected to be 30.0. Under the row sweep it must be 10.0. Cell 5, which is 10.0 for the column stroke, must be 30.0 for the row. A layout bug that swaps rows and columns would flip exactly these values.

The third new case enters the column pattern twice and writes the examples file. It checks that both patterns land as separate examples: `examples.size()` is 2, each has 26 values (the 25 from the first dimension plus the one y value), and cells 5 to 9 read 10.0 in each. I deliberately do not mix a column pattern with a row pattern in one file. The tests only show that the pen draws black again after Enter, not whether the previous ink is cleared. Asserting the contents of a second, different pattern would rest on behaviour nothing pins down yet.

`executionWritesThePatternsAndStartsAgain` ends with the count back at "0", but it never starts again. After that check I enter one more pattern and expect the label to read "1". This tightens the existing test without changing any of its earlier assertions. It matters because a counter that shows 0 but keeps the old patterns internally would probably show 3 here.

For reset, the existing test strokes vertically at x = 100 and checks the grid line at (76, 200). That vertical stroke never crosses a vertical grid line, since x = 100 lies inside the second column. A horizontal sweep at y = 200 does paint over x = 76. So the new reset case sweeps, presses Reset, and expects three things: white at (200, 200) and at (38, 200), and the grey 0x808080 line back at (76, 200). That is the case where Reset has to redraw grid lines, not merely avoid touching them.

No production code and no other file changes. The close test runs this class's own `main` in a separate JVM through `press`, which is untouched, so that path stays as it is. The new tests do not press Enter without a person, and the existing test shows the Examples button raises no message box. So they do not need the box watcher that the examples test uses, and the `@BeforeEach` and `@AfterEach` file restoration covers them as it covers the rest.

@@ -92,12 +92,25 @@
 
   /** A vertical stroke with the mouse at x, over the whole height of the grid. */
   private void stroke(int x) throws Exception {
+    drag(false, x);
+  }
+
+  /** A horizontal stroke with the mouse at y, over the whole width of the grid. */
+  private void sweep(int y) throws Exception {
+    drag(true, y);
+  }
+
+  /** A straight stroke over the grid, across at height at or down at column at. */
+  private void drag(boolean across, int at) throws Exception {
     JLabel grid = (JLabel) field("lblGraphics");
     SwingUtilities.invokeAndWait(() -> {
-      // Only drag events are sent, with the left button held down, at every second y from 5 to
-      // 373.
-      for (int y = 5; y < 375; y += 2)
+      // Only drag events are sent, with the left button held down, at every second position from
+      // 5 to 373 along the stroke.
+      for (int pos = 5; pos < 375; pos += 2) {
+        int x = across ? pos : at;
+        int y = across ? at : pos;
         grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 0, false));
+      }
     });
   }
 
@@ -115,9 +128,26 @@
     // x = 100 lies in the second column of cells; with five cells per column, that column holds
     // cells 5 to 9.
     stroke(100);
+    enter("3");
+  }
+
+  /** Enters what is drawn now for the given person. */
+  private void enter(String name) throws Exception {
     JTextField person = (JTextField) field("tfPerson");
-    SwingUtilities.invokeAndWait(() -> person.setText("3"));
+    SwingUtilities.invokeAndWait(() -> person.setText(name));
     press("msg0002");
+  }
+
+  /** Reads the examples file back and checks its two dimensions: 25 x values and one y value. */
+  private ArrayList<ArrayList<Number>> readExamples() throws Exception {
+    ArrayList<ArrayList<Number>> examples = new ArrayList<>();
+    ArrayList<Integer> dimension = new ArrayList<>();
+    ImportExamples imp = new ImportExamples();
+    imp.parseDocument(Paths.get("data", FILES[0]).toAbsolutePath().toString(), examples, dimension);
+    assertEquals(0, imp.errCode, imp.errMess);
+    assertEquals(25, dimension.get(0).intValue());
+    assertEquals(1, dimension.get(1).intValue());
+    return examples;
   }
 
   @Test
@@ -133,6 +163,19 @@
     // the pen draws black again after Enter
     stroke(300);
     assertEquals(0, pixel(300, 200));
+  }
+
+  @Test
+  void drawAcrossAndEnterCountsThePattern() throws Exception {
+    sweep(200);
+    assertEquals(0, pixel(200, 200));
+    assertEquals(0xFFFFFF, pixel(200, 38));
+    enter("3");
+    assertEquals("1", count());
+    // the cells of the stroked row are shown in grey, the rows above stay white
+    int grey = pixel(38, 190) & 0xFF;
+    assertTrue(grey > 0 && grey < 255, "grey " + grey);
+    assertEquals(0xFFFFFF, pixel(38, 38));
   }
 
   @Test
@@ -152,19 +195,42 @@
     } finally {
       Boxes.stop();
     }
-    ArrayList<ArrayList<Number>> examples = new ArrayList<>();
-    ArrayList<Integer> dimension = new ArrayList<>();
-    ImportExamples imp = new ImportExamples();
-    imp.parseDocument(Paths.get("data", FILES[0]).toAbsolutePath().toString(), examples, dimension);
-    assertEquals(0, imp.errCode, imp.errMess);
-    assertEquals(25, dimension.get(0).intValue());
-    assertEquals(1, dimension.get(1).intValue());
+    ArrayList<ArrayList<Number>> examples = readExamples();
     assertEquals(1, examples.size());
     // The 25 x values are 10.0 for the stroked cells 5 to 9 and 30.0 for the other 20; index 25 is
     // the single y value.
     for (int ndx = 0; ndx < 25; ndx++)
       assertEquals(ndx >= 5 && ndx < 10 ? 10.0 : 30.0, examples.get(0).get(ndx).doubleValue(), "cell " + ndx);
     assertEquals(30.0, examples.get(0).get(25).doubleValue());
+  }
+
+  @Test
+  void examplesWritesARowStrokeInColumnOrder() throws Exception {
+    // y = 200 lies in the third row of cells; in column order that row holds cells 2, 7, 12, 17
+    // and 22.
+    sweep(200);
+    enter("3");
+    press("msg0005");
+    ArrayList<ArrayList<Number>> examples = readExamples();
+    assertEquals(1, examples.size());
+    for (int ndx = 0; ndx < 25; ndx++)
+      assertEquals(ndx % 5 == 2 ? 10.0 : 30.0, examples.get(0).get(ndx).doubleValue(), "cell " + ndx);
+    assertEquals(30.0, examples.get(0).get(25).doubleValue());
+  }
+
+  @Test
+  void examplesWritesEveryEnteredPattern() throws Exception {
+    enterPattern();
+    enterPattern();
+    press("msg0005");
+    ArrayList<ArrayList<Number>> examples = readExamples();
+    // Each entered pattern is one example of 25 x values and one y value.
+    assertEquals(2, examples.size());
+    for (ArrayList<Number> example : examples) {
+      assertEquals(26, example.size());
+      for (int ndx = 5; ndx < 10; ndx++)
+        assertEquals(10.0, example.get(ndx).doubleValue(), "cell " + ndx);
+    }
   }
 
   @Test
@@ -182,6 +248,9 @@
     assertEquals(0, doc.getElementsByTagName("ExampleY").getLength());
     // Writing the execution file also sets the pattern count back to 0.
     assertEquals("0", count());
+    // A pattern entered after that is counted from 1 again.
+    enterPattern();
+    assertEquals("1", count());
   }
 
   @Test
@@ -190,6 +259,16 @@
     press("msg0004");
     assertEquals(0xFFFFFF, pixel(100, 200));
     // the grid lines stay
+    assertEquals(0x808080, pixel(76, 200));
+  }
+
+  @Test
+  void resetClearsARowStroke() throws Exception {
+    sweep(200);
+    press("msg0004");
+    assertEquals(0xFFFFFF, pixel(200, 200));
+    assertEquals(0xFFFFFF, pixel(38, 200));
+    // the grid line the stroke crossed is drawn again
     assertEquals(0x808080, pixel(76, 200));
   }
 
